This result class explains how its fields fit together only in scattered fragments. Notes on the return codes and how they relate to the success flag sit inside method bodies, one piece per accessor. The field comment lists the codes only as bare numbers, and the procID/procId naming quirk is explained inside a setter. The two constructors also each describe the same starting state in their own way.

I want one clear description of the result's meaning at class level, method bodies free of commentary, and one shared way of setting the initial state. Behaviour and the serialized form must not change.

The class is a plain serializable holder for the outcome of a log maintenance operation. It carries a success flag, a process id, success and failure counts, a return code and a description. Its behaviour is trivial, but it is hard to understand. The rules a caller needs to read a result correctly are spread through the file as comments inside method bodies.

Today those rules are split up like this. The one-argument constructor says that retValue stays INITVALUE (-1) and both counts stay 0. The isSuccessOrFail body says a default-constructed result reports failure. The setRetValue body says what the factory sets for USINGVALUE (-2) and DBPROCESSERR (-3). The getRetValue body says to read the code together with the flag, and that -1 means no code was set. The setProcId body explains why the accessors say ProcId while the field says procID. The field comment on retValue repeats the three codes as raw numbers, with no link to the LogManConstant names that callers actually use.

Each fragment is accurate, but it appears only where a reader happens to look. Anyone reading the generated API docs sees none of it, because comments inside method bodies never reach Javadoc. The same facts about -1, -2 and -3 also appear in three places. If a code is ever added, all three would have to be kept in step.

The constructors duplicate a little as well. The default constructor is empty and relies on field initializers. The boolean constructor assigns the flag and relies on the same initializers for the rest. The successOrFail field has an explicit "= false" initializer, which only repeats the language default. So the starting state is stated in two or three overlapping ways: the initializer, the empty constructor and the comment in the boolean constructor.

My plan is to make the class Javadoc the single authoritative description. Under the existing Chinese summary line, I add a short paragraph. It says the flag and the return code are independent and must be read together. It says a default-constructed result reports failure with zero counts and a code of INITVALUE (-1), and that building it with a flag changes only the flag. It names USINGVALUE (-2) for the busy case and DBPROCESSERR (-3) for the case where no DbProc could be created, using links to the constants. A second short paragraph explains the procID field and the procId accessors. It also records why the field keeps its name: it is part of the serialized form.

With that in place, the comments inside the bodies of the boolean constructor, isSuccessOrFail, setProcId, setRetValue and getRetValue are pure duplication, so they go. The retValue field comment keeps its Chinese label. Instead of repeating the numbers, it points to the class description.

For the constructors, I make the default constructor delegate with this(false). The boolean constructor becomes the one path that sets up the state, and the default constructor says, in code, that a default result is a failed one. I also drop the explicit "= false" on successOrFail, because the delegation now states that default plainly. The retValue initializer stays, since INITVALUE is not a language default and the documentation relies on it.

I considered going the other way and making the boolean constructor call this() and then assign the flag. Either direction works. But calling this(false) puts the meaningful value, the default outcome, in the visible constructor body, not in an initializer. It also leaves the one-argument constructor as the natural place for any future required state.

I also considered renaming the field procID to procId to remove the quirk outright. The field is private, so no source caller would notice. However, the class is Serializable with a fixed serialVersionUID. A rename would change the serialized field name, and a stream written by the old class would then silently lose the process id on deserialization. That is a stored-format change, so the field keeps its name and the oddity is documented once instead.

I also thought about adding convenience constructors that take a return code, since the factory builds a failed result and then sets a code in two steps. That would be new API rather than a simplification of what is here, so I leave the callers' patterns alone.

Behaviour has to stay identical, so I check the initialisation order. With this(false), Java runs the field initializers in the constructor that invokes the superclass constructor, here the boolean one. So retValue is still set to INITVALUE before the flag is assigned. For new ManResultInfo(), the result today is successOrFail false, procID 0, counts 0, retValue -1 and oprDes null. After the change, the same constructor passes false through and produces the same five values. For new ManResultInfo(true), both today and afterwards the result is successOrFail true, with retValue still -1 and both counts 0.

The getters and setters stay final, with the same names and signatures, so the callers are unaffected. One caller creates a result, sets the flag to true and accumulates counts. Another sets the flag to false and then sets USINGVALUE or DBPROCESSERR. The tests that assert isSuccessOrFail and getSuccessCount on returned results also behave as before. Deserialization does not run constructors or field initializers of a Serializable class, so removing the redundant initializer cannot change what a deserialized object holds.

A test worth keeping or adding would pin down the documented defaults, since they are now promised in one prominent place. A default-constructed result should report false, a return code equal to LogManConstant.INITVALUE, and zero for both counts. A result built with true should report true with the same code and counts. A serialization round trip that sets a process id and reads it back through getProcId would guard the reason the field name is kept.

@@ -6,6 +6,17 @@
  * 日志维护返回的结果类型
  * 
  * 整体成功或失败状态 成功的条数 失败的条数 处理标识 返回值 对操作结果的描述
+ *
+ * The success flag and the return code are independent and should be read together. A
+ * default-constructed result reports failure, with both counts at 0 and the return code at
+ * {@link LogManConstant#INITVALUE} (-1), meaning no code was ever set; constructing it with a flag
+ * changes only the flag. The return code is {@link LogManConstant#USINGVALUE} (-2) when another
+ * operation holds the factory's busy flag, and {@link LogManConstant#DBPROCESSERR} (-3) when no
+ * DbProc could be created.
+ *
+ * The process id is stored in the field procID but exposed through getProcId/setProcId, so bean
+ * tools see the property as procId. The field keeps its name because it is part of the
+ * serialized form.
  * 
  */
 public class ManResultInfo implements Serializable
@@ -18,7 +29,7 @@
     /**
      * 成功或失败
      */
-    private boolean successOrFail = false;
+    private boolean successOrFail;
 
     /**
      * 处理标识
@@ -36,7 +47,7 @@
     private int failCount;
 
     /**
-     * 返回值-1 = 初始值 -2 = 锁定，不允许 -3 = 数据库错误
+     * 返回值，各取值的含义见类说明
      */
     private int retValue = LogManConstant.INITVALUE;
 
@@ -51,7 +62,7 @@
      */
     public ManResultInfo()
     {
-
+        this(false);
     }
 
     /**
@@ -62,8 +73,6 @@
      */
     public ManResultInfo(boolean isSuccessOrFail)
     {
-        // Only the success flag is set here. retValue stays INITVALUE (-1), and both counts stay
-        // 0.
         this.successOrFail = isSuccessOrFail;
     }
 
@@ -74,7 +83,6 @@
      */
     public final boolean isSuccessOrFail()
     {
-        // A default-constructed result reports failure until setSuccessOrFail(true) is called.
         return successOrFail;
     }
 
@@ -95,8 +103,6 @@
      */
     public final void setProcId(int procId)
     {
-        // The accessors are named ProcId while the field is procID, so bean tools see the property
-        // as procId.
         this.procID = procId;
     }
 
@@ -160,8 +166,6 @@
      */
     public final void setRetValue(int retValue)
     {
-        // The factory sets USINGVALUE (-2) when another operation holds its busy flag, and
-        // DBPROCESSERR (-3) when no DbProc could be created.
         this.retValue = retValue;
     }
 
@@ -172,7 +176,6 @@
      */
     public final int getRetValue()
     {
-        // Read this together with isSuccessOrFail. -1 means no code was ever set.
         return retValue;
     }
 
